The add-point screen test only follows the happy path through the position picker: it always confirms a tap on the map and hands the picker's result back. What happens when the user backs out of the picker is never checked. A cancelled pick should leave the position unchosen: the label must not read "已选择", confirming must still be refused with "请选择位置！", and the screen must stay open and usable, so that a real choice afterwards still stores the point. Please cover that case without duplicating the gallery and picker steps the existing test already drives.

The single test today does everything inline. It logs in, builds AddPoiActivity with the type extra set to true, and presses confirm once per check, filling one field each time. For the picture it opens the gallery option from the dialog, answers the pick with a content Uri and lets crop answer the crop request. For the position it clicks add_xuanzeweizhi, builds a SelectPoiPositionActivity from the recorded intent, taps the map at (150, 200), confirms with cen_you and passes the picker's result code and intent back through receiveResult. It then checks that sec_pos reads "已选择".

So the only answer the screen ever gets from the picker is a confirmed one. Backing out of the picker is just as ordinary a user action, and the platform reports it as RESULT_CANCELED with no data intent. If the screen's result handler reads the data before it checks the code, or marks the position as chosen whatever the code is, nothing here would notice. The gap sits squarely in this file's job, which is driving this screen's checks in order.

What I want pinned down is concrete. After a cancelled pick, sec_pos must not read "已选择". A press on poi_enter with everything else filled must still give the toast "请选择位置！". The activity must not be finishing. And the screen must still accept a real choice afterwards, so that the next press stores the point and finishes it.

The new case needs the same picture steps and the same picker round trip as the existing test. Copying those seventeen or so lines would leave two long blocks that drift apart as soon as one of them is touched. So I pull them into two private helpers next to enter. One picks the picture from the gallery and answers the crop, keeping the ACTION_PICK assertion inside it. The other opens the picker, waits for the map, taps, waits for the single marker, confirms, checks the returned x extra, feeds the result back, checks "已选择" and returns the marker's point.

The existing test keeps its order and every assertion. Its final check still needs the marker, to compare with the y stored on the server, so the returned point takes the place of the local variable it used before. The comment that said the marker is compared with the x extra and with the stored y has to move with the code. I reword it so it says the x comparison happens in the helper and the point is handed back for the server comparison in the caller.

The helpers take AddPoiActivity rather than the plain Activity that enter takes. crop and waitUntil come from the shared support class and are called with exactly the arguments used today. I do not want to depend on what parameter type crop declares, and the test already passes an AddPoiActivity to it. I declare both helpers as throwing Exception, which the test method already does, so whatever the support calls throw today still passes through unchanged.

For the cancelled pick I considered building the picker and pressing a back or cancel control on it. The file knows no id for such a control. Robolectric also only records started activities, so the result would have to be handed back by hand anyway. The honest way to model a user backing out is to call receiveResult on the recorded request intent with RESULT_CANCELED and a null data intent, which is what the platform delivers. That also probes the likeliest weak point, a handler that reads the data intent before checking the result code.

For "not chosen" I assert that sec_pos does not read "已选择", rather than pinning whatever text the label shows before a choice, because that initial text is not something this file knows. That needs assertFalse, which is a new static import next to the two Assert imports already present.

Two example runs show the difference. Today, whatever the screen does with a cancelled result, the test never sends one, so a handler that sets "已选择" on any answer passes. Under the new case, that same handler fails on the assertFalse, because sec_pos reads "已选择" right after the cancel. A handler that dereferences the null data intent throws inside receiveResult and fails the case there. A correct handler leaves the label alone. The press then gives "请选择位置！" and isFinishing stays false. The following real pick shows "已选择", and the last press finishes the screen.

Some edge cases need care. enter sleeps a second before every press because a second press within a second is dropped. The new case's last press happens right after the picker round trip and follows an earlier enter, so it needs the same one-second sleep the existing test uses before its final press. The new case stores a point too. I give it a different name, "透水铺装", so the existing test's lookup by "下沉式广场" never picks up this record. That leaves that test's "last one wins" comment true. The new test logs in with the same account and the same type extra, so it starts from the same screen state as the existing one.

The file's header comment describes only the one walk-through. I add a sentence saying that a second case backs out of the picker, expects the position to stay unchosen and the refusal to repeat, and then checks that a real choice still stores the point. The existing test's behaviour is otherwise unchanged. The same toasts come in the same order, the same ids are clicked, and the same x, y, weburl and picture checks run.

A caller of this file does not exist in the usual sense, since it is a test class. The only visible effect is one more test method and the two helpers, which are private. No check is dropped or loosened, and nothing the server stores changes format; the new case only adds one more record through the same screen.

@@ -3,7 +3,9 @@
  * stores the point. Each refusal is read from the latest toast after enter. The position comes
  * from a SelectPoiPositionActivity built from the intent the screen asked for, and its result is
  * fed back by hand. The stored point is then found through getPoi by name, and its picture is
- * fetched from the stored address.
+ * fetched from the stored address. A second case backs out of the picker, expects the position to
+ * stay unchosen and the refusal to repeat, and then checks that a real choice still stores the
+ * point.
  */
 package com.valtaren.spongycity.activity;
 
@@ -12,6 +14,7 @@
 import static com.valtaren.spongycity.AppTestSupport.crop;
 import static com.valtaren.spongycity.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,8 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void refusesEachMissingFieldThenStoresThePointWithItsPicture() throws Exception {
-        AppTestSupport.loginAs("13800000001");
-        AddPoiActivity act = Robolectric.buildActivity(AddPoiActivity.class, new Intent().putExtra("type", true)).setup().get();
-        // The picture is checked first; each later enter fixes one field and expects the message
-        // of the next check.
-        enter(act, "请选择图片！");
+    /** Chooses a picture from the gallery and answers the crop request that follows. */
+    private static void pickPicture(AddPoiActivity act) throws Exception {
         act.findViewById(R.id.add_photo).performClick();
         AppTestSupport.clickInDialog(R.id.xiangce);
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
@@ -64,15 +62,13 @@
         // makes after it.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         crop(act);
-        enter(act, "请填写位置名称！");
-        ((EditText) act.findViewById(R.id.poi_name)).setText("下沉式广场");
-        ((EditText) act.findViewById(R.id.poi_web)).setText("no link");
-        enter(act, "网址不合法！");
-        ((EditText) act.findViewById(R.id.poi_web)).setText("www.example.com");
-        enter(act, "请填写说明文本！");
-        ((EditText) act.findViewById(R.id.poi_text)).setText("雨水调蓄");
-        enter(act, "请选择位置！");
+    }
 
+    /**
+     * Opens the position picker, taps its map once, confirms and feeds the picker's result back.
+     * Returns the marker's point.
+     */
+    private static Point choosePosition(AddPoiActivity act) throws Exception {
         act.findViewById(R.id.add_xuanzeweizhi).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(act).getNextStartedActivityForResult();
         // Robolectric only records started activities, so the picker is built from the very intent
@@ -86,13 +82,34 @@
         // Exactly one overlay holding one graphic, the marker of the single tap at view pixel
         // (150, 200).
         waitUntil(() -> map.getGraphicsOverlays().size() == 1 && map.getGraphicsOverlays().get(0).getGraphics().size() == 1);
-        // The marker's point is compared with the x extra returned by the picker and with the y
-        // stored on the server.
+        // The marker's point is compared here with the x extra returned by the picker, and handed
+        // back so the caller can compare it with the y stored on the server.
         Point marked = (Point) map.getGraphicsOverlays().get(0).getGraphics().get(0).getGeometry();
         select.findViewById(R.id.cen_you).performClick();
         assertEquals(marked.getX(), shadowOf(select).getResultIntent().getDoubleExtra("x", 0), 1e-9);
         shadowOf(act).receiveResult(ask.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("已选择", ((TextView) act.findViewById(R.id.sec_pos)).getText().toString());
+        return marked;
+    }
+
+    @Test
+    public void refusesEachMissingFieldThenStoresThePointWithItsPicture() throws Exception {
+        AppTestSupport.loginAs("13800000001");
+        AddPoiActivity act = Robolectric.buildActivity(AddPoiActivity.class, new Intent().putExtra("type", true)).setup().get();
+        // The picture is checked first; each later enter fixes one field and expects the message
+        // of the next check.
+        enter(act, "请选择图片！");
+        pickPicture(act);
+        enter(act, "请填写位置名称！");
+        ((EditText) act.findViewById(R.id.poi_name)).setText("下沉式广场");
+        ((EditText) act.findViewById(R.id.poi_web)).setText("no link");
+        enter(act, "网址不合法！");
+        ((EditText) act.findViewById(R.id.poi_web)).setText("www.example.com");
+        enter(act, "请填写说明文本！");
+        ((EditText) act.findViewById(R.id.poi_text)).setText("雨水调蓄");
+        enter(act, "请选择位置！");
+
+        Point marked = choosePosition(act);
 
         // Same one-second gap as in enter, so the final press counts.
         Thread.sleep(1000);
@@ -110,4 +127,31 @@
         // replacement.
         assertTrue(new URL(stored.get("images").getAsString()).openStream().readAllBytes().length > 0);
     }
+
+    @Test
+    public void cancelledPositionPickerLeavesThePositionUnchosen() throws Exception {
+        AppTestSupport.loginAs("13800000001");
+        AddPoiActivity act = Robolectric.buildActivity(AddPoiActivity.class, new Intent().putExtra("type", true)).setup().get();
+        // Every other field is valid, so the position is the only check left to fail. The name
+        // differs from the other test's so its lookup by name never picks this point.
+        pickPicture(act);
+        ((EditText) act.findViewById(R.id.poi_name)).setText("透水铺装");
+        ((EditText) act.findViewById(R.id.poi_web)).setText("www.example.com");
+        ((EditText) act.findViewById(R.id.poi_text)).setText("雨水下渗");
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        act.findViewById(R.id.add_xuanzeweizhi).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("已选择".equals(((TextView) act.findViewById(R.id.sec_pos)).getText().toString()));
+        enter(act, "请选择位置！");
+        assertFalse(act.isFinishing());
+
+        // A real choice afterwards still goes through, so the cancel left the screen usable.
+        choosePosition(act);
+        // Same one-second gap as in enter, so the final press counts.
+        Thread.sleep(1000);
+        act.findViewById(R.id.poi_enter).performClick();
+        waitUntil(act::isFinishing);
+    }
 }
